Nothing tells the costume's tick procedures whether the wearer has the complete Koro Sensei set on. Each piece only hands its procedure the wearer, so a set bonus would mean every procedure inspecting all four armor slots itself. The chestplate's tick procedure should learn directly whether the full set is worn. Other procedures should be able to ask the same question, so set bonuses can be built without duplicated slot checks.

Today each of the four anonymous ArmorItem subclasses builds a dependency map in onArmorTick holding only the wearer under "entity", then calls its own procedure. The chestplate's map is built the same way and goes to KoroSenseiCosplayBodyTickEventProcedure. No piece knows whether the other three are equipped. Any set-wide effect would have to repeat the same four slot lookups in whichever procedure wanted it, and each copy would need to know the registered items.

The class already holds the four registered items in its ObjectHolder fields helmet, body, legs and boots. That makes it the natural owner of a single public static check that reads the wearer's HEAD, CHEST, LEGS and FEET slots and compares each stack's item to the matching field by identity. Procedures elsewhere in the mod can call it with a LivingEntity. I also want the chestplate's tick to put the result into its map under a new "fullset" key.

I considered passing the flag from all four pieces, since the four tick methods look alike. But while the set is complete, all four ticks run every tick. A procedure that applies a bonus whenever "fullset" is true would then apply it four times per tick. Sending the flag from exactly one piece keeps the bonus hook unambiguous, and the chest piece is the obvious choice. The helper stays public, so a procedure on another piece can still ask if it really needs to.

The edge cases follow from identity comparison. An empty slot holds an empty stack, whose item is air rather than null, so it never equals a registered piece. Before item registration the fields are still null, and air is not null, so the check reports false instead of a false positive. Pieces from other costumes, or a second copy of this costume's chestplate in the wrong slot, do not match. The existing "entity" entry stays, and its key and value are unchanged, so procedures that ignore "fullset" behave exactly as before.

For example, a player wearing all four costume pieces currently gives the body procedure a map with only "entity". Afterwards the map also holds "fullset" set to true. A player wearing only the helmet and chestplate with an empty legs slot gets "fullset" set to false, because air is not legs. A test should equip all four pieces on a player, tick the chestplate, and check that the helper returns true. It should then clear one slot and check that the helper returns false.

@@ -63,6 +63,18 @@
 		super(instance, 151);
 	}
 
+	/**
+	 * Reports whether the entity wears all four pieces of this costume, each in its own armor slot.
+	 * The items are compared by identity with the registered fields above, so an empty slot, a piece
+	 * from another set, or a call made before item registration always gives false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces below, so any change here affects the
@@ -160,6 +172,9 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					// Only the chest piece reports the full set, so a set bonus driven by "fullset"
+					// runs once per tick rather than once for every worn piece.
+					$_dependencies.put("fullset", KoroSenseiCosplayItem.isFullSetWorn(entity));
 					KoroSenseiCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
